When a call is put on hold, the self view is stopped. When the call is taken off hold, the self view stays stopped, so the user returns to a live call with a blank local preview. Switching the camera during a hold makes it worse: it starts the self view again even though the call is still held.

The self view should come back on its own after a successful unhold, but only when the hold was what stopped it and local video has not been muted since. Switching the camera during a hold should change the camera without restarting the view.

Today `holdCall` passes the request to `callManager.holdCall` and returns its code. On a successful hold it calls `stopView()` on the local player. It only does so when `localVideoMuted` is false and `localCell` has a local player. On a successful unhold it does nothing, and the comment there says so outright: unhold does not restart the view. So the self view pauses for a hold and never resumes. `STAvApi` passes `holdCall(callId, isHold)` through for both directions. Resuming a call therefore always ends with the preview dark until something else starts it again.

The obvious fix is to call `startView()` on every successful unhold when video isn't muted. That is too blunt. If the hold found video already muted, `holdCall` never stopped the view, so an unconditional start on unhold would act on a view the hold never touched. An unhold can also arrive without any earlier hold having paused anything. I want the unhold to undo exactly what the hold did. So I keep a boolean, `selfViewPausedByHold`. It is set only in the branch that actually calls `stopView()`, and the unhold path checks and clears it.

When the unhold succeeds and the flag is set, I clear the flag first. Then I restart the view only if `localVideoMuted` is still false and the local cell and its player are still there. That covers a user who mutes video while on hold: the unhold clears the flag but leaves the view stopped, which matches the muted state. If `callManager.holdCall` returns non-zero for the unhold, the branch is not reached. The flag stays set, so a retried unhold can still restore the view. The return value, the warning text and the early return of 100 with no call manager stay as they are.

`switchCamera` currently stops the view, switches the camera and starts the view. During a hold that would bring the preview back while the call is held. It would also leave the flag claiming a pause that no longer exists. With the flag set, I skip the stop and the start and only call `VideoDeviceManager.getInstance().switchCamera()`. The later unhold then starts the view on the new camera. Outside a hold the method behaves exactly as before. Its comment needs updating to say this.

The flag must not outlive the cell it describes. `clearVideoCells` is where `localCell` is terminated and set to null. It runs from `terminateCall` and `destroy`. So resetting the flag next to `localCell = null` means a call that ends while held does not leave a stale pause. Without that reset, a later call could skip its camera-switch restart or restart a view after an unhold. I also add a small getter, `isSelfViewPausedByHold`, so callers can tell why the preview is dark. It changes nothing existing.

An example: video is live and the call is held, so `holdCall("c1", true)` returns 0. Today that stops the view, and so does the new code, which also sets the flag. Then `holdCall("c1", false)` returns 0. Today nothing further happens and the preview stays stopped. With the new lines the flag is cleared and `startView()` runs once. Second case: `localVideoMuted` is true when `holdCall("c1", true)` returns 0. Both today and after the change nothing is stopped. The flag stays false, and the following unhold starts nothing, exactly as today.

Two holds in a row keep their current behaviour. The second call stops the view again and the flag simply stays true, so one unhold restores it. The event monitor probably still stops the local player and mutes local video on its own paths. Those paths set `localVideoMuted` through `muteLocalVideo`, which the unhold check respects, so they don't conflict.

Tests should pin down several cases:
- Hold then unhold with video live calls `stopView` then `startView` exactly once each.
- Hold while muted followed by unhold never starts the view.
- Hold, then mute, then unhold leaves the view stopped and the flag false.
- A failed unhold keeps the flag true.
- Switching the camera while held calls neither `stopView` nor `startView` but does switch the camera.
- `terminateCall` during a hold resets the flag.

@@ -73,6 +73,16 @@
     public STPVideoCell localCell = null;
 
     /**
+     * True while a successful hold has stopped the self view; the matching unhold restarts it.
+     */
+    public boolean selfViewPausedByHold = false;
+
+    // Returns whether the self view is currently stopped because the call is on hold.
+    public boolean isSelfViewPausedByHold() {
+        return selfViewPausedByHold;
+    }
+
+    /**
      * Keeps the raw one-letter code, not the mapped level name.
      */
     public String logLevelCode = "";
@@ -290,13 +300,18 @@
 
     // Switches the camera under the self view.
     public void switchCamera() {
-        // Stops the self view, switches camera, then restarts the view on the new camera.
+        // Stops the self view, switches camera, then restarts the view on the new camera. While a
+        // hold has paused the self view only the camera is switched; unhold restarts the view.
         if (localCell != null && localCell.getLocalPlayer() != null) {
-            localCell.getLocalPlayer().stopView();
+            if (!selfViewPausedByHold) {
+                localCell.getLocalPlayer().stopView();
+            }
             if (VideoDeviceManager.getInstance() != null) {
                 VideoDeviceManager.getInstance().switchCamera();
             }
-            localCell.getLocalPlayer().startView();
+            if (!selfViewPausedByHold) {
+                localCell.getLocalPlayer().startView();
+            }
         }
     }
 
@@ -483,11 +498,13 @@
 
     public void clearVideoCells() {
         // The local cell is terminated and released first; null entries are skipped. The same list
-        // object is emptied, so references from getVideoCells see it empty.
+        // object is emptied, so references from getVideoCells see it empty. Any self view pause
+        // left by a hold is forgotten with the cell.
         if (localCell != null) {
             localCell.terminate();
             localCell = null;
         }
+        selfViewPausedByHold = false;
         for (int i = 0; i < videoCells.size(); i++) {
             STPVideoCell cell = (STPVideoCell) (videoCells.get(i));
             if (cell != null) {
@@ -611,10 +628,18 @@
 
         } else {
             if (holdCall) {
-                // After a successful hold the self view stops unless video is already muted.
-                // Unhold does not restart it.
+                // After a successful hold the self view stops unless video is already muted, and
+                // is remembered as paused so the matching unhold can restart it.
                 if (!localVideoMuted && localCell != null && localCell.getLocalPlayer() != null) {
                     localCell.getLocalPlayer().stopView();
+                    selfViewPausedByHold = true;
+                }
+            } else if (selfViewPausedByHold) {
+                // After a successful unhold the self view restarts only if the hold stopped it
+                // and video has not been muted since.
+                selfViewPausedByHold = false;
+                if (!localVideoMuted && localCell != null && localCell.getLocalPlayer() != null) {
+                    localCell.getLocalPlayer().startView();
                 }
             }
         }
